When a player error arrives with an inner description that has no code in it, the sub-code we hand on is null instead of the empty string used when there is no description at all. A code that is blank or has spaces around it goes through exactly as received, so it cannot match the value it stands for. Please make the sub-code dependable: always a string, empty when no real code was sent, and free of surrounding whitespace. Error-type selection, the entity the strategies receive and the stored error info must all agree on it.

The sub-code is the inner code that arrives inside the extra string of an error callback. Today it is derived in two places with the same expression, entity == null ? "" : entity.code. One feeds getStrategy, which picks the strategy that decides the error type, and the other feeds the ItemInfo3 built for the caller. The expression covers one situation only, the one where there is no entity. It says nothing about an entity that exists but whose code is missing or untidy.

That second situation is easy to reach. parseInnerError returns tempErrorEntity.desc as it stands, and code in PlayerInnerErrorEntity is a plain String field with no initial value. If the payload has a desc object with only a message, the entity is non-null and its code stays null. The condition then takes the entity.code branch and yields null. The comment in buildErrorInfo promises an empty sub-code for a missing entity, and a reader would reasonably expect the same for a missing code.

Take an extra of {"desc":{"msg":"closed"}}. Under the present lines the entity has msg "closed" and code null, so getStrategy is called with null and ItemInfo3 is constructed with null as its third argument. With the new lines the entity comes back from parsing with code "", getStrategy is called with "", and ItemInfo3 carries "". That is what a null extra already gives for the lookup and the info, so both ways of having no sub-code now look alike.

Whitespace is the same weakness in another form. With {"desc":{"code":" 1001 "}} the present lines pass " 1001 " to the strategy lookup and store it unchanged, so any comparison with "1001" fails. The new lines give "1001" in both places. A code of only spaces is now an empty sub-code, where today it is a non-empty string that means nothing. A clean "1001" comes through unchanged, so ordinary payloads see no difference.

I want one rule in one place, so I add a small private helper, getSubCode, that returns "" for a null entity or a null code and otherwise the trimmed code. Widening the condition in both expressions would also work, but it would keep two copies of a rule that already has to match in both. A third consumer would then be free to get it wrong again. Giving the field an initial value of "" is tempting and shorter, but it does nothing for padding, and an explicit null in the payload would probably still overwrite it.

Cleaning the value only at the two points of use is not enough either. The entity itself is passed to errorTypeStrategy.getErrorType, so a strategy that reads entity.code would still meet the raw value after having been picked by the clean one. For that reason parseInnerError also writes the cleaned sub-code back into the entity before returning it. The object was just created by the parse and belongs to nobody else yet, so changing it there has no side effect on anyone.

getErrorTypeForEntity is public and can be handed an entity that did not come from parseInnerError, so it cannot assume a clean code and applies the helper itself. I do not modify the entity there, because it belongs to the caller; only the lookup uses the cleaned value. For entities that were parsed here the second pass changes nothing, since trimming a trimmed string gives the same string. buildErrorInfo goes through the helper as well, which keeps the info and the lookup tied to the same rule.

I leave the rest of the contract alone. parseInnerError still returns null for a null extra, for a failed parse and for a wrapper without desc, and I do not replace that null with an empty entity. Strategies receive the entity as an argument and may well distinguish its absence, so that would be a wider change than the problem needs. The msg and type fields are also passed on as they come. The numeric code and the extra string go into ItemInfo3 untouched.

What callers notice is limited to the faulty payloads. AbstractMediaPlayer and TvAudioManager store the result of buildErrorInfo in their player data, and they now get "" or a trimmed code where they could get null or padding. The error type can change too when a padded code starts to match a strategy, and that is the intended result. One thing still has to be checked: whether any strategy or reader of the stored info tests the sub-code specifically for null. A test for emptiness would be fine, and I think that is the likelier form.

A test should pin the sub-code in the info for a null extra, a desc without a code, an explicitly null code, a blank code, a padded code and a clean one. The first four should give an empty string and the last two the same "1001". It should also assert that parseInnerError returns an entity whose code equals that value whenever desc is present, and still returns null when it is absent. A final case should pass a hand-made entity with a padded code to getErrorTypeForEntity, compare the type with that of the clean code for a strategy that ignores the entity, and confirm that the entity keeps its own value.

@@ -2,8 +2,9 @@
  * Turns a player error callback into an integer error type. The extra string is parsed as JSON
  * into a wrapper whose desc field holds an inner code/msg/type entity. The inner code and the
  * numeric code pick a strategy from PlayerErrorTypeStrategyFactory, and that strategy returns the
- * type. Null or unparsable extra gives a null entity rather than an exception, so callers fall
- * back to an empty sub-code.
+ * type. Null or unparsable extra gives a null entity rather than an exception. The inner code is
+ * cleaned before use: the sub-code is never null, has no surrounding whitespace, and is empty both
+ * when there is no entity and when the entity carries no code.
  */
 package com.calteno.open.mediacore;
 
@@ -27,7 +28,9 @@
 
     // 获取错误类型
     public static int getErrorTypeForEntity(int code, String extra, PlayerInnerErrorEntity entity) {
-        PlayerErrorTypeStrategyFactory.ErrorTypeStrategy errorTypeStrategy = PlayerErrorTypeStrategyFactory.getInstance().getStrategy(entity == null ? "" : entity.code, code);
+        // The entity may not come from parseInnerError, so its code is cleaned here as well.
+        String subCode = getSubCode(entity);
+        PlayerErrorTypeStrategyFactory.ErrorTypeStrategy errorTypeStrategy = PlayerErrorTypeStrategyFactory.getInstance().getStrategy(subCode, code);
         return errorTypeStrategy.getErrorType(code, extra, entity);
 
     }
@@ -35,6 +38,10 @@
     /**
      * Any parse failure is swallowed. The result is null when extra is null, when parsing fails,
      * or when the wrapper has no desc, so callers must treat null as having no sub-code.
+     * <p>
+     * A non-null result always has a non-null code without surrounding whitespace. The code is
+     * empty when desc is present but carries no code, or only a blank one. The msg and type
+     * fields are left as they were sent and may be null.
      */
     public static PlayerInnerErrorEntity parseInnerError(String extra) {
         PlayerTempErrorEntity tempErrorEntity = null;
@@ -42,7 +49,26 @@
             tempErrorEntity = extra != null ? JsonUtils.parseObject(extra, PlayerTempErrorEntity.class) : null;
         } catch (Throwable ignore) {
         }
-        return tempErrorEntity != null ? tempErrorEntity.desc : null;
+        if (tempErrorEntity == null || tempErrorEntity.desc == null) {
+            return null;
+        }
+        PlayerInnerErrorEntity entity = tempErrorEntity.desc;
+        // The strategies receive the entity too, so it must carry the sub-code they are picked by.
+        entity.code = getSubCode(entity);
+        return entity;
+    }
+
+    /**
+     * The one rule for reading a sub-code, shared by parsing, strategy selection and error info.
+     * A missing entity, a missing code and a blank code all give an empty string; any other code
+     * is returned without surrounding whitespace. The entity itself is not modified.
+     */
+    @NonNull
+    private static String getSubCode(PlayerInnerErrorEntity entity) {
+        if (entity == null || entity.code == null) {
+            return "";
+        }
+        return entity.code.trim();
     }
 
     /**
@@ -67,8 +93,11 @@
     @NonNull
     public static ItemInfo3 buildErrorInfo(int code, String extra) {
         PlayerInnerErrorEntity entity = parseInnerError(extra);
-        // A missing entity becomes an empty sub-code, which resolves to no RTS strategy.
-        return new ItemInfo3(code, extra, entity == null ? "" : entity.code, getErrorTypeForEntity(code, extra, entity));
+        // A missing entity and an entity without a code both become an empty sub-code, which
+        // resolves to no RTS strategy.
+        String subCode = getSubCode(entity);
+        int errorType = getErrorTypeForEntity(code, extra, entity);
+        return new ItemInfo3(code, extra, subCode, errorType);
     }
 
     @Keep
@@ -85,6 +114,10 @@
 
     @Keep
     public static class PlayerInnerErrorEntity {
+        /**
+         * The sub-code. The payload may omit it or pad it with whitespace; parseInnerError cleans
+         * it, but an entity built elsewhere can still hold null or a padded value.
+         */
         public String code;
         public String msg;
         public String type;
